The tests only check the FTUX welcome while its configured window is active. Nothing would notice if the welcome kept appearing after the window has ended. Cover a first start after that end, so an expired FTUX campaign cannot silently stay on screen.

The header comment describes a single scenario: the welcome shown while the FTUX window override is active, the click on subscribe, and the onboarding fragment being gone afterwards. That shows the welcome can appear, but not that the window decides it. If the app ignored the end date, or showed the FTUX screen on every first start, this scenario would still succeed. What is missing is the opposite case, where the dates say the welcome must not be there.

I add a second test that uses the same override key and JSON shape, but with a window from 2020-01-01 to 2020-01-02. Any present-day clock falls after that end. Removing the override instead would be simpler, but it would exercise the default config rather than the end date. With the expired window, an app that respects `endTimeIntervalDate` does not show "Welcome lets play title", so the test succeeds. An app that only looks at `startTimeIntervalDate` still shows that title, so `assertFalse` fails, whereas the existing scenario would not reveal the mistake.

I do not want to assume what replaces the FTUX screen. It is probably another onboarding welcome, but it could be the main screen. The test therefore reads the view of the fragment tagged "Onboarding_tag" if there is one, and otherwise the activity's `decorView`. An absence check also succeeds on a blank screen, so I first require that some text is shown. The only text I require to be absent is the title, because a different welcome may reasonably share the subscribe or login labels. It still has to be checked that the replacement screen does not reuse the title and that it has its text up after one `settle()`.

The setup repeats the fixed ANDROID_ID and the launcher intent, which keeps the new test readable on its own. The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and say what the second one checks. Its remark that `tearDown` removes the override matters for both tests, since each writes its own window.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher intent under a paused main looper and checks the onboarding
  * welcome shown while the FTUX window override is active. The override is written to the local
  * Statsig overrides before launch, and settle pumps the looper so the onboarding fragment and its
- * Compose content attach. The test then reads the fragment's offer state and on-screen text,
+ * Compose content attach. The first test then reads the fragment's offer state and on-screen text,
  * clicks the subscribe button through its semantics action, and checks the activity that click
- * started. After another settle it checks that the onboarding fragment is gone. tearDown removes
+ * started. After another settle it checks that the onboarding fragment is gone. The second test
+ * starts the app after the window's end and checks that the FTUX title is absent. tearDown removes
  * the override so tests run later in the same process see the unforced config.
  */
 package com.peltador.games.core.activity
@@ -113,6 +114,29 @@
         }
     }
 
+    @Test
+    fun firstStartAfterTheFtuxWindowDoesNotShowTheFtuxWelcome() {
+        // Both ends of the window lie in the past, so the test clock always falls after it.
+        StatsigLocalOverrides.overrides[key] = ParameterOverride(
+            """{"startTimeIntervalDate":"2020-01-01T00:00:00Z","endTimeIntervalDate":"2020-01-02T00:00:00Z"}""",
+            OverrideType.DICTIONARY
+        )
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
+            settle()
+            scenario.onActivity { activity ->
+                // Reads another onboarding welcome if one is shown, and the whole window otherwise.
+                val onboarding = activity.supportFragmentManager.findFragmentByTag("Onboarding_tag")
+                val text = AppStart.screenText(onboarding?.view ?: activity.window.decorView)
+                // A blank screen would pass the absence check without proving anything.
+                assertTrue(text.isNotEmpty())
+                assertFalse("Welcome lets play title" in text)
+            }
+        }
+    }
+
     private fun settle() {
         // Five rounds move the paused looper through half a second of scheduled time in 100 ms
         // steps.
